Each image state in the display options (loading, empty URI, failure) has its own placeholder resource, and a state without one yields null. A caller who wants the same drawable in every state has to set it three times, and forgetting one leaves that state with no image. Please let a caller give one shared placeholder that covers every state without its own resource, while a state with its own keeps it. The shared image should be readable from built options and survive copying. Options that never use it must behave exactly as today.

The options hold three boxed resources, imageResOnLoading, imageForEmptyUri and imageResOnFail, and each getter simply returns its own field. Nothing connects the three. If I set only the loading image, the getters for the empty URI and for failure both return null, and whatever reads the options probably shows nothing for those two states. That is easy to get wrong, because an unset state gives no sign of itself until a download fails or an ad arrives without a picture address.

What is missing is a way to say "use this drawable unless I said otherwise". I want that to live inside the options object, because this class already answers which resource belongs to which state. If the fallback is resolved here, any code that asks through the three existing getters gets the right resource without learning about a new setting. The image loader that consumes the options probably reads them that way, though that still has to be checked.

The simplest alternative is a Builder method that writes the same id into all three fields. I don't like it, because the result depends on call order: a shared image set after a specific failure image would silently overwrite it. Having the method fill only the null fields is no better, since a later call passing null to showImageForEmptyUri would wipe out the shared value for that state. Keeping the shared resource in a field of its own, imagePlaceholder, and resolving it on reading makes the order of the Builder calls irrelevant.

Resolving in build() would also be independent of order, but it would mix the two kinds of value in the finished object. The copy constructor is documented as able to clone an existing options object, and a clone ought to keep the difference between a state's own image and the shared one. So the constructor copies the raw imagePlaceholder field next to the other three, and only the getters combine them. It reads fields and not getters, so no resolved value leaks into a copy.

The rule itself is one small private method, orPlaceholder, which returns the given id when it is not null and the shared one otherwise. All three getters go through it, so the states cannot drift apart. Both branches of its conditional are Integer, so nothing is unboxed and a null result stays null instead of throwing. I also add getImagePlaceholder, which returns the shared value as it was set, because the resolved getters alone cannot tell a reader where an id came from.

Take a Builder given a loading resource with id 101 and nothing else for the images. Today getImageResOnLoading returns 101 while getImageForEmptyUri and getImageResOnFail return null. With a shared placeholder of 202 added through showImagePlaceholder, loading still returns 101, and the other two return 202. Swapping the two Builder calls gives the same answers, since each writes only its own field.

Now take options built with no image calls at all. All three getters return null today, and they still do, because orPlaceholder falls through to an imagePlaceholder that is itself null. This is the case that matters for existing code: the splash view passes getDefaultOptions() to the image loader, and the reward video view uses a plain Builder as well as the defaults. Neither sets a shared image, so neither sees any difference.

Null needs some care in the wording. The comment on showImageForEmptyUri says that passing null clears a resource set before. That remains true of the state's own resource, but the getter may now answer with the shared one, so the comment has to say so. It also means that a caller cannot ask for a shared image and at the same time for no image in one particular state. I accept that, because null already means "none was set" in this class, and a separate marker for "deliberately empty" would complicate every getter for a rare wish. A caller who needs it can leave the shared image out and set the states one by one. An id of 0 is not null, so it counts as a state's own resource and is returned unchanged.

The class comment lists the defaults, and "no placeholders" still holds. I extend it with a sentence on the shared placeholder and on which resource wins, since precedence is the one thing a reader of the Builder could not guess. The new field gets a short comment for the same reason.

A test should pin down four things: with only a shared image, all three getters return it; a state's own image wins whichever call comes first; clearing a state's own image with null brings the shared one back; and a copy made through the public constructor keeps both the resolved answers and getImagePlaceholder. A fifth check, that default options return null from all four getters, guards the existing callers.

@@ -3,8 +3,9 @@
  * URI and failure, cache flags and two further flags), built through a fluent Builder. The Builder
  * changes one private instance, and build() copies it field by field into a new object, so a built
  * result does not change with later Builder calls. Without any Builder calls, the values are
- * CENTER_CROP, memory and disk caching on, both flags off and no placeholders. The class has no
- * setters.
+ * CENTER_CROP, memory and disk caching on, both flags off and no placeholders. One shared
+ * placeholder can cover the loading, empty URI and failure states together; a state that has a
+ * resource of its own keeps it. The class has no setters.
  */
 package com.xm.sdk.ads.open;
 
@@ -20,6 +21,10 @@
     private Integer imageResOnLoading;
     private Integer imageForEmptyUri;
     private Integer imageResOnFail;
+    /**
+     * Stands in for each of the three resources above that is null.
+     */
+    private Integer imagePlaceholder;
     private boolean cacheInMemory = true;
     private boolean cacheOnDisk = true;
     private boolean isNeedShowAnim;
@@ -36,6 +41,7 @@
         this.imageResOnLoading = builder.imageResOnLoading;
         this.imageForEmptyUri = builder.imageForEmptyUri;
         this.imageResOnFail = builder.imageResOnFail;
+        this.imagePlaceholder = builder.imagePlaceholder;
         this.scaleType = builder.scaleType;
         this.cacheInMemory = builder.cacheInMemory;
         this.cacheOnDisk = builder.cacheOnDisk;
@@ -54,16 +60,39 @@
         return scaleType;
     }
 
+    /**
+     * The resource for an empty URI, or the shared placeholder if that state has none of its own.
+     */
     public Integer getImageForEmptyUri() {
-        return imageForEmptyUri;
+        return orPlaceholder(imageForEmptyUri);
     }
 
+    /**
+     * The resource for a failure, or the shared placeholder if that state has none of its own.
+     */
     public Integer getImageResOnFail() {
-        return imageResOnFail;
+        return orPlaceholder(imageResOnFail);
     }
 
+    /**
+     * The resource while loading, or the shared placeholder if that state has none of its own.
+     */
     public Integer getImageResOnLoading() {
-        return imageResOnLoading;
+        return orPlaceholder(imageResOnLoading);
+    }
+
+    /**
+     * The shared placeholder as it was set, or null if there is none.
+     */
+    public Integer getImagePlaceholder() {
+        return imagePlaceholder;
+    }
+
+    /**
+     * The result is null only when neither the state nor the shared placeholder has a resource.
+     */
+    private Integer orPlaceholder(Integer resId) {
+        return resId != null ? resId : imagePlaceholder;
     }
 
     public boolean isCacheInMemory() {
@@ -119,7 +148,8 @@
         }
 
         /**
-         * Passing null clears a resource that was set before.
+         * Passing null clears a resource that was set before, so that the shared placeholder, if
+         * there is one, applies again.
          */
         public Builder showImageForEmptyUri(@DrawableRes Integer resId) {
             displayImageOptions.imageForEmptyUri = resId;
@@ -135,5 +165,15 @@
             displayImageOptions.imageResOnLoading = resId;
             return this;
         }
+
+        /**
+         * Sets one resource for the loading, empty URI and failure states together. A state with a
+         * resource of its own keeps it, whichever of the calls comes first. Passing null clears
+         * the shared resource.
+         */
+        public Builder showImagePlaceholder(@DrawableRes Integer resId) {
+            displayImageOptions.imagePlaceholder = resId;
+            return this;
+        }
     }
 }
